When two fades are started on the same view before the first finishes, both animators write the view's alpha at once, so it flickers. The older fade's callbacks can also undo the newer request. If startAnimation fades a view in while a hideAlpha on it is still running, the view still turns GONE when the hide ends. If a hideAlpha follows a pending showAlpha, the view ends GONE but the show goes on driving its alpha back up. The most recent fade call on a view should win cleanly, so rapid toggling leaves the view in the state last asked for.

Each of the three helpers creates a fresh ObjectAnimator on "alpha" and starts it. None of them knows whether another fade is already driving the same view. hideAlpha's onAnimationEnd always sets the view GONE. Its own comment says this happens even after a cancel. showAlpha sets VISIBLE in onAnimationStart, after a 300 ms delay. startAnimation has no listener at all. So two calls on one view simply run side by side, and whichever callback fires last decides the visibility.

Take startAnimation(X) at t = 100 ms while hideAlpha(X, 1f) began at t = 0. Today both animators write X's alpha from 100 to 300 ms. At 300 ms the hide ends and sets X GONE. The fade-in keeps running on a GONE view until 1600 ms, so X ends up GONE at alpha 1, which is the opposite of the last request. Now take showAlpha(X, 1f) at t = 0 and hideAlpha(X, 1f) at t = 10. The hide drives alpha from 1 down to 0 between 10 and 310 ms. The show wakes at 300 ms, sets VISIBLE and starts driving alpha from 0 up to 1. The two fight for a few frames, then the hide sets GONE at 310. The show then pushes alpha back to 1 by 600 ms, so X is GONE with a stale alpha of 1.

The rule I want is that a new fade on a view cancels whatever fade was driving that view before. To do that the class needs to remember the running animator per view. A WeakHashMap from View to Animator does this with only the standard library. Its weak keys alone do not keep a view that leaves the screen from being held alive, because each stored animator's listener holds that view strongly. One small helper records the new animator and cancels the previous one. Another helper, called from every onAnimationEnd, drops the entry only if it still points at the animator that just ended. The put happens before the cancel, so the cancelled animator's end callback sees the newer entry and leaves it in place. Cancel runs its callbacks synchronously, so the older fade has settled before the new one starts. The map is only touched from callbacks and the UI thread that starts animations, so no locking is needed.

Cancelling alone is not enough, because hideAlpha's end callback would still set GONE on cancel. That is exactly wrong when startAnimation replaces a hide. The hide listener therefore keeps a flag that onAnimationCancel sets, and onAnimationEnd only hides the view when the flag is clear. The animator is never handed out to callers, so in practice only a newer fade cancels it. The comment about cancel still leaving the view GONE becomes false, and I rewrite it along with the hideAlpha doc. startAnimation gains a listener whose only job is to clear the entry. Its comment about having no listener has to change too, but its behaviour toward GONE or INVISIBLE views does not. I mark its parameter final, which callers cannot notice.

The platform's auto-cancel on ObjectAnimator is the obvious alternative, since every fade here animates "alpha". But it rests on matching the platform does internally between animators, and I would have to check that this matching behaves the same across API levels, especially for showAlpha's delayed start. An explicit map keeps the rule in this class where it can be read and tested.

With the change, the first example cancels the hide at 100 ms. The flag is set, so X is not hidden. X stays visible and fades from 0 to 1, ending at alpha 1 at 1600 ms. In the second example the pending show is cancelled at 10 ms. The hide then runs alone from 10 to 310 ms and leaves X GONE at alpha 0.

The cross-fade itself is unaffected, because hideAlpha(A) and showAlpha(B) key different views. Calling hideAlpha twice on one view now cancels the first call without hiding, and the second fades from the alpha it was given and then hides. If showAlpha replaces a running hide, the view is left visible at its partial alpha. It then jumps to 0 when the delayed fade-in begins, which is no worse than today's restart from 0.

A test under Robolectric or on a device should cover both sequences above and check the final visibility and alpha. It should also check that a plain hideAlpha/showAlpha pair on two views still ends with the first GONE and the second VISIBLE at the requested alpha. Finally, it should check that hideAlpha called twice on one view still leaves it GONE.

@@ -10,15 +10,36 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MyAnimUtilsKt {
 
+    // The fade currently driving each view's alpha; weak keys so views can still be collected.
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<View, Animator>();
+
+    // Records next as the fade for v and cancels the fade that drove v before, so two animators
+    // never write the same view's alpha at once.
+    private static void replaceRunningFade(View v, Animator next) {
+        Animator previous = RUNNING_FADES.put(v, next);
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
+
+    private static void clearRunningFade(View v, Animator finished) {
+        if (RUNNING_FADES.get(v) == finished) {
+            RUNNING_FADES.remove(v);
+        }
+    }
+
     /**
      * Fades v from alpha to 0 over 300 ms, then sets it GONE so it stops taking layout space and
-     * touches.
+     * touches. A newer fade started on v cancels this one, and v is then not set GONE.
      */
     public static final void hideAlpha(@NotNull final View v, float alpha) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -26,15 +47,23 @@
         Intrinsics.checkNotNullExpressionValue(objectAnimator, "objectAnimator");
         objectAnimator.setDuration(300L);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean replaced;
+
             @Override
             public void onAnimationCancel(@Nullable Animator animation) {
+                // Only a newer fade on the same view cancels this one, and that fade decides the
+                // view's visibility from here on.
+                replaced = true;
             }
 
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
-                // Android calls onAnimationEnd after onAnimationCancel too, so a cancelled fade
-                // still leaves the view GONE.
-                v.setVisibility(View.GONE);
+                clearRunningFade(v, animation);
+                // Android calls onAnimationEnd after onAnimationCancel too, so skip hiding the
+                // view when a newer fade has taken over.
+                if (!replaced) {
+                    v.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -46,6 +75,7 @@
             }
 
         });
+        replaceRunningFade(v, objectAnimator);
         objectAnimator.start();
     }
 
@@ -65,6 +95,7 @@
 
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
+                clearRunningFade(v, animation);
             }
 
             @Override
@@ -79,16 +110,36 @@
             }
         });
         objectAnimator.setStartDelay(300L);
+        replaceRunningFade(v, objectAnimator);
         objectAnimator.start();
     }
 
-    public static final void startAnimation(@NotNull View view) {
+    public static final void startAnimation(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Starts from 0 whatever the current alpha is. With no listener attached, a GONE or
-        // INVISIBLE view stays hidden for the whole fade.
+        // Starts from 0 whatever the current alpha is. The listener only tracks the running fade,
+        // so a GONE or INVISIBLE view stays hidden for the whole fade.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
         Intrinsics.checkNotNullExpressionValue(animator, "ObjectAnimator.ofFloat(view, \"alpha\", 0f, 1f)");
         animator.setDuration(1500L);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(@Nullable Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                clearRunningFade(view, animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(@Nullable Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(@Nullable Animator animation) {
+            }
+        });
+        replaceRunningFade(view, animator);
         animator.start();
     }
 }
